Most of what a caller configures on this dialog has no effect. The three click listeners are stored but never reach a view, the cancelable flag is ignored, a background color chosen before showing is lost, and a dismiss listener counts only if set before creation, wiping one installed the standard way. Every setting should take effect whether made before or after the dialog is created, with the most recent dismiss listener winning. Subclasses should be able to say which view each click listener belongs to, and those that don't keep their clicks unchanged. Any listener or cancelable setter should also chain into showIfAlive.

The setters on this dialog promise more than they deliver. setFirstClickListener, setSecondClickListener and setThirdClickListener write to private fields, and onCreate, which inflates the layout and hands it to the subclass, never attaches those fields to anything. Since the fields are private, a subclass cannot reach them either. A caller who passes a listener for a confirm button gets the dialog back, shows it, and the tap never arrives at that listener.

The cancelable flag fails the same way. setDialogCancelable assigns a private field called cancelable and returns, and nothing in onCreate hands that value to the platform dialog. With setDialogCancelable(false), the field holds false while the dialog itself keeps its default, so the back key still closes it. The platform already has setCancelable, which works at any point in a dialog's life, so I forward the flag there and drop the field.

Forwarding at once is better than applying the flag in onCreate. The field starts as true, so replaying it during creation would push true over a setCancelable(false) that a subclass made in its own initializer. That would break dialogs that are correct now. Forwarding only when the setter is called leaves everyone who never calls it alone.

The dismiss listener is a little different, because it does work in one case. applyDismissListener runs at the end of onCreate and passes the stored field to setOnDismissListener. A listener stored before that moment is installed; one stored later just sits in the field. Worse, when nobody has used setDismissListener the field is null, and the call still happens, so a listener that a caller installed through setOnDismissListener before the first show is replaced by null.

Calling setOnDismissListener directly from setDismissListener cures both. Take a listener A installed through setOnDismissListener, followed by the first show: at present onCreate overwrites A with null and A never hears the dismissal; afterwards nothing touches it and A fires. Now take B passed to setDismissListener after the dialog has been created: at present B is only stored, and afterwards it replaces whatever was there. The rule becomes that the last listener set wins, whichever method set it. That is a visible shift for a caller that mixes both methods before showing, where the stored one wins today, but it is the rule the platform already follows.

There is a side effect for a layout id of 0. Today that case skips the dismiss listener along with everything else in the guarded block. With direct installation the listener works there too, which I consider right, since a dismissal has nothing to do with whether a layout was inflated. The comment above the condition has to change accordingly: what gets skipped is now the content, the window layout, the subclass callback and the click listeners.

The background color is lost to ordering. setWindowBackgroundColor puts a ColorDrawable on the window immediately, and then applyWindowLayout, running in onCreate, sets the transparent resource unconditionally. Called with 0xFFFFFFFF.toInt() before the first show, the white drawable is in place briefly and the dialog appears transparent. I keep the requested color in a nullable field and let applyWindowLayout choose: with white stored it sets a white ColorDrawable, and with null it sets the transparent resource as before.

The field has to be nullable, because 0 is a legitimate color value meaning fully transparent, and any other sentinel is a color someone could ask for. I store the value before the window check, so the request is remembered even when there is no window to paint. Simply deleting the transparent default would be shorter, but it would bring the stock dialog frame back for every dialog that never asks for a color.

The click listeners need a piece of information the class does not have, namely which view each one belongs to. The existing style answers that: layout, size, gravity and offset all come from overridable getters, so three more getters returning a view id fit naturally. They default to 0, meaning no view, and a subclass that overrides none of them gets exactly the click behaviour it has today. The alternative of making the fields protected would leave each subclass to wire them by hand, and a listener set after creation would still be missed.

One private helper does the attaching and is called from two places. onCreate calls it for all three stored listeners, and each setter calls it right after storing. Before creation there is no inflated view, so the setter's call does nothing and onCreate picks the listener up; after creation the setter's call attaches it immediately. For this I keep a reference to the inflated view. I avoid the dialog's own findViewById, because on an AppCompat dialog that lookup can force the window decor to be built before onCreate has run.

In onCreate the attachment comes after onContentViewCreated. The subclass can then finish building its views first, and a listener supplied by the caller takes precedence over a default the subclass put on the same view. When no listener has been supplied the helper returns early and leaves that default in place; passing null along would erase it. If a subclass returns an id that its layout lacks, the lookup finds nothing and the listener is silently skipped. I accept that, since a layout variant may legitimately omit a button.

The chaining also breaks partway. setFirstClickListener returns this class, but the second and third setters, setDialogCancelable and setDismissListener are declared to return the androidx type, which has no showIfAlive. So setSecondClickListener(listener).showIfAlive() does not compile although the object returned is this very dialog. Narrowing the four return types to AppCompatDialog, which resolves to this class here, is compatible for ordinary callers because the new type is a subtype of the old one. None of these functions is open, so no override can conflict.

BindingDialog extends the androidx dialog directly, so it inherits none of this and is unaffected. What still has to be checked is whether some caller passes false to setDialogCancelable, or a color to setWindowBackgroundColor, without having noticed that neither did anything; such dialogs will now behave as they were told to. The class is deprecated, but as long as subclasses remain, setters that silently do nothing are a trap.

A test needs a small subclass whose layout holds a button and whose first view id names it. It should click that button with the listener set before showing and again with one set afterwards, and also confirm that a subclass default survives when no listener is given. Beyond that it should pin that false prevents cancelling, that white stays white through creation while no color still gives transparent, and that a listener from setOnDismissListener survives the first show. A subclass naming no views should show its clicks untouched.

@@ -1,9 +1,11 @@
 /*
  * A base AppCompat dialog tied to an Activity: subclasses supply a layout resource and window
  * settings through overridable getters. On creation, onCreate inflates that layout and sets it as
- * content. It then applies the window animation, size, gravity and Y offset, hands the inflated
- * view to the subclass, and finally installs the stored dismiss listener. The setters store
- * listeners and flags and return the dialog, so calls can be chained before showing. showIfAlive
+ * content. It then applies the window animation, background, size, gravity and Y offset, hands the
+ * inflated view to the subclass, and finally attaches the stored click listeners to the views that
+ * the subclass names through getFirstClickViewId, getSecondClickViewId and getThirdClickViewId.
+ * The setters take effect whether they are called before or after creation. The listener and
+ * cancelable setters return this type, so a chain of them can end in showIfAlive. showIfAlive
  * and dismissIfAlive check the Activity state first, so the window is neither shown nor dismissed
  * while the host Activity is finishing or destroyed.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 
 @Deprecated(message = "Stop Use,exit for history class")
 abstract class AppCompatDialog(private val activity: Activity) : androidx.appcompat.app.AppCompatDialog(activity) {
@@ -26,22 +29,33 @@
     private var secondClickListener: View.OnClickListener? = null
     private var thirdClickListener: View.OnClickListener? = null
 
-    private var dismissListener: DialogInterface.OnDismissListener? = null
-    private var cancelable: Boolean = true
-
-    /**
-     * Only called from onCreate, so setDismissListener must be called before the dialog is first
-     * created for its listener to be installed.
-     */
-    private fun applyDismissListener() {
-        setOnDismissListener(dismissListener)
+    // The inflated layout, null until onCreate has inflated it.
+    private var inflatedView: View? = null
+
+    // The color requested through setWindowBackgroundColor. Null means none was requested; 0 cannot
+    // stand for that because it is a valid color.
+    private var backgroundColor: Int? = null
+
+    /**
+     * Attaches a click listener to the view with the given id. Does nothing before the layout is
+     * inflated; onCreate calls this again for every stored listener.
+     */
+    private fun applyClickListener(@IdRes viewId: Int, listener: View.OnClickListener?) {
+        // Without a listener the view keeps whatever the subclass attached to it.
+        if (viewId == 0 || listener == null) {
+            return
+        }
+        // An id that the layout does not contain is skipped.
+        inflatedView?.findViewById<View>(viewId)?.setOnClickListener(listener)
     }
 
     /**
      *  配置颜色
      */
     open fun setWindowBackgroundColor(@ColorInt color: Int) {
-        // Returns without change when the dialog has no window.
+        // Remembered so that applyWindowLayout keeps the color when the dialog is created later.
+        backgroundColor = color
+        // Nothing to paint yet when the dialog has no window.
         val window = window ?: return
         window.setBackgroundDrawable(ColorDrawable(color))
     }
@@ -75,6 +89,24 @@
      * 配置窗口的Y值
      */
     open fun getWindowY(): Int = 0
+
+    /**
+     * 配置第一个点击监听对应的View Id, 默认为0, 即不绑定
+     */
+    @IdRes
+    open fun getFirstClickViewId(): Int = 0
+
+    /**
+     * 配置第二个点击监听对应的View Id, 默认为0, 即不绑定
+     */
+    @IdRes
+    open fun getSecondClickViewId(): Int = 0
+
+    /**
+     * 配置第三个点击监听对应的View Id, 默认为0, 即不绑定
+     */
+    @IdRes
+    open fun getThirdClickViewId(): Int = 0
 
     /**
      * 配置窗口属性, 你可以在这里设置颜色, 宽度等
@@ -85,10 +117,14 @@
         if (getWindowAnimations() > 0) {
             window?.setWindowAnimations(getWindowAnimations())
         }
-        // The transparent background removes the default dialog frame so the layout draws its own
-        // background. Because it runs in onCreate, it also replaces any color set earlier through
-        // setWindowBackgroundColor.
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val color = backgroundColor
+        if (color != null) {
+            window?.setBackgroundDrawable(ColorDrawable(color))
+        } else {
+            // The transparent background removes the default dialog frame so the layout draws its
+            // own background.
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
         val params = window?.attributes
         params?.width = getWindowWidth()
         params?.height = getWindowHeight()
@@ -104,8 +140,12 @@
      */
     abstract fun onContentViewCreated(view: View)
 
-    fun setDialogCancelable(flag: Boolean): androidx.appcompat.app.AppCompatDialog {
-        cancelable = flag
+    /**
+     * Passed on at once and not replayed in onCreate, so a subclass that calls setCancelable itself
+     * is not overruled by a default.
+     */
+    fun setDialogCancelable(flag: Boolean): AppCompatDialog {
+        setCancelable(flag)
         return this
     }
 
@@ -119,30 +159,38 @@
 
     fun setFirstClickListener(listener: View.OnClickListener): AppCompatDialog {
         this.firstClickListener = listener
+        applyClickListener(getFirstClickViewId(), listener)
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A layout id of 0 skips everything below: no content, no window layout, no
-        // onContentViewCreated call and no dismiss listener.
+        // onContentViewCreated call and no click listeners.
         if (getLayoutId() != 0) {
             val inflate = LayoutInflater.from(context).inflate(getLayoutId(), null)
+            inflatedView = inflate
             setContentView(inflate)
             applyWindowLayout()
             // The subclass gets the view only after content and window attributes are in place.
             onContentViewCreated(inflate)
-            applyDismissListener()
-        }
-    }
-
-    fun setSecondClickListener(listener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog {
+            // Attached last, so a listener from the caller wins over one the subclass put on the
+            // same view.
+            applyClickListener(getFirstClickViewId(), firstClickListener)
+            applyClickListener(getSecondClickViewId(), secondClickListener)
+            applyClickListener(getThirdClickViewId(), thirdClickListener)
+        }
+    }
+
+    fun setSecondClickListener(listener: View.OnClickListener): AppCompatDialog {
         this.secondClickListener = listener
-        return this
-    }
-
-    fun setThirdClickListener(listener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog {
+        applyClickListener(getSecondClickViewId(), listener)
+        return this
+    }
+
+    fun setThirdClickListener(listener: View.OnClickListener): AppCompatDialog {
         this.thirdClickListener = listener
+        applyClickListener(getThirdClickViewId(), listener)
         return this
     }
 
@@ -154,8 +202,12 @@
         dismiss()
     }
 
-    fun setDismissListener(listener: DialogInterface.OnDismissListener): androidx.appcompat.app.AppCompatDialog {
-        this.dismissListener = listener
+    /**
+     * Installed at once, so the last listener wins, whether it was set here or through
+     * setOnDismissListener.
+     */
+    fun setDismissListener(listener: DialogInterface.OnDismissListener): AppCompatDialog {
+        setOnDismissListener(listener)
         return this
     }
 }
